The three-level trade tier grouping is written out twice, as long switch statements: once in getTradeLevel for the icon, and again in getTradeLevelUserHome for the icon, background, title and text colour. Both must agree on which levels share a tier and on the fallback for out-of-range levels. Today that agreement depends on editing both switches in step, and the user-home switch has to repeat the same resource in every branch. I want the tier grouping and per-tier resources defined once and used by both badges, with exactly the same icons, titles, backgrounds and colours shown for every level as today.

The view renders trade levels in two places that share one rule. getTradeLevel picks only an icon. It hides the root for level 0, shows the hide icon when the dao says the level is hidden, and otherwise maps levels 1–3 to trade_lv3, 4–6 to trade_lv6 and so on up to 19–21 and trade_lv21. Any other level goes to the default branch and shows trade_lv3. getTradeLevelUserHome repeats the same 1–21 grouping, and its default also falls back to the lowest tier. In each branch it assigns four things: a tier title string, the same trade_lvN icon, a trade_level_bgN background, and a trade_level_N colour id.

The weakness is duplication of a rule that has to stay consistent. The seven tiers, their boundaries and the fallback live in two switches totalling about a hundred lines. The user-home switch alone has eight branches of four near-identical assignments, and its default repeats the first tier line for line. If a tier is added or a boundary moves, both switches must change in step. Nothing forces them to agree, so the plain badge and the user-home badge could silently show different icons for the same level. The comment on the user-home switch even exists to reassure the reader that every case assigns all four locals. That is a sign the structure is carrying more risk than it should.

The mapping is regular: tier i covers levels 3i+1 to 3i+3, and every per-tier resource is indexed the same way. So I want a table. I plan four parallel static int arrays holding resource ids, indexed by tier: icons, backgrounds, colours and titles. A small static helper, getTradeTier, turns a level into an index. Both renderers then resolve their drawables and strings from the same index, so they cannot drift apart.

Storing resource ids in static final int arrays is safe even where R fields are not compile-time constants. Array initialisers need no constant expressions, unlike switch case labels. The resolution from id to Drawable or String stays exactly where it is today. mContext.getResources().getDrawable for the icon and background and mContext.getString for the title run at the same point in the render path as before. The colour stays a resource id that the existing setTextColor(getResources().getColor(color)) line resolves later. That line and its surroundings do not change.

I considered an enum of tiers carrying all four ids. It reads nicely, but it is heavier than the file's style. The file uses plain int constants for type codes and nothing resembling enums. Parallel arrays with a comment requiring them to stay the same length and order keep to the existing idiom.

The helper returns 0 for any level below 1. For other levels it computes (level - 1) / LEVELS_PER_TRADE_TIER and returns that value if it is less than the icon array's length, and 0 otherwise. Integer division does the grouping. Level 1 gives 0, level 3 gives 0, level 4 gives 1, level 21 gives 20/3 = 6, the last index of a seven-entry array. Level 22 gives 21/3 = 7, which is out of range and falls back to 0, matching today's default branch. The guard for levels below 1 matters because Java integer division truncates toward zero. Level -1 would give -2/3 = 0 anyway, but level -5 gives -6/3 = -2, which would index out of bounds without the guard. With the guard, every negative level lands on tier 0, the same as the old default.

Level 0 never reaches the helper from either renderer, because both return early after setting the root to GONE. The helper still maps 0 to tier 0, so it is total over all ints and safe to call from anywhere in the class.

Here is one example, level 8, not hidden. Today getTradeLevel hits the 7/8/9 case and shows trade_lv9. getTradeLevelUserHome hits its 7/8/9 case and picks the gold title, trade_lv9, trade_level_bg9 and trade_level_9, with the text reading the gold title followed by " Lv.8". With the table, getTradeTier(8) is 7/3 = 2. Index 2 of each array holds trade_lv9, trade_level_bg9, trade_level_9 and the gold title, so both badges render identically to today.

Level 30 shows the fallback. Today both switches fall into default: trade_lv3 in the plain badge, and bronze, trade_lv3, trade_level_bg3 and trade_level_3 in the user-home badge. With the table, (30 - 1) / 3 is 9, which is at least 7, so the tier is 0 and the same four bronze-tier resources are used. The user-home text reads the bronze title followed by " Lv.30", exactly as before.

The hidden path is untouched. In getTradeLevel the hide icon branch and the lines after it stay as they are: the level number written into mLevelText and the mLevelLayout visibility toggle. In getTradeLevelUserHome the hidden branch keeps clearing the background and hiding the text. I leave the four local declarations above the if in place and only replace the switch inside the else. The locals are then assigned straight from the tables, so the definite-assignment reasoning becomes trivial and the old comment about every case assigning all four locals goes away. In its place goes a short note that out-of-range levels fall back to the lowest tier. The comment explaining that color holds an id resolved later still applies, so I keep it beside the assignment.

getGroupTradeLevel is deliberately outside this change. Its mapping is one icon per level with a trade_hide fallback, not the three-level tiers, so it does not share the rule being consolidated. The VIP icon switches in getVInfo and setNewVInfo are likewise a separate mapping and stay as they are.

Several comments need mending. The example comment in getTradeLevel claims levels above 21 or below 0 take the default. That is still the outcome, but there is no default branch any more, so I reword it as falling back to the first tier. The javadoc on getTradeLevelUserHome says the resources are chosen per tier "as in getTradeLevel". I sharpen it to say they come from the same tier tables. No public signature changes. All callers constructing UserLevelDao with type 4 or 5 and calling setUserSiteLevel get the same rendering. So do the chat callers, since getGroupTradeLevel is unaffected.

A test should pin down getTradeTier at its boundaries and fallbacks: 1 and 3 give 0, 4 gives 1, 19 and 21 give 6, and 22, 0, -1 and -5 give 0. Ideally it would also assert that the four arrays have equal length, so a future tier added to one array but not the others fails fast. A rendering test for levels 8 and 30 in both badges would confirm the resolved icon and, for the user-home badge, the background, title and colour match the lists above.

@@ -47,6 +47,53 @@
     public static final int TRADE_LEVEL = 4;
     public static final int TRADE_LEVEL_USER_HOME = 5;
     public static final int TRADE_LEVEL_GROUP = 6;
+
+    /**
+     * Trade levels are grouped into tiers of this many levels; tier i covers levels
+     * i * LEVELS_PER_TRADE_TIER + 1 to (i + 1) * LEVELS_PER_TRADE_TIER.
+     */
+    private static final int LEVELS_PER_TRADE_TIER = 3;
+    /**
+     * Per-tier resources shared by getTradeLevel and getTradeLevelUserHome, indexed by the value of
+     * getTradeTier. All four arrays must list the tiers in the same order and have the same length;
+     * the icon array's length decides the highest level that has a tier of its own.
+     */
+    private static final int[] TRADE_TIER_ICONS = {
+            R.mipmap.trade_lv3,
+            R.mipmap.trade_lv6,
+            R.mipmap.trade_lv9,
+            R.mipmap.trade_lv12,
+            R.mipmap.trade_lv15,
+            R.mipmap.trade_lv18,
+            R.mipmap.trade_lv21
+    };
+    private static final int[] TRADE_TIER_BACKGROUNDS = {
+            R.drawable.trade_level_bg3,
+            R.drawable.trade_level_bg6,
+            R.drawable.trade_level_bg9,
+            R.drawable.trade_level_bg12,
+            R.drawable.trade_level_bg15,
+            R.drawable.trade_level_bg18,
+            R.drawable.trade_level_bg21
+    };
+    private static final int[] TRADE_TIER_COLORS = {
+            R.color.trade_level_3,
+            R.color.trade_level_6,
+            R.color.trade_level_9,
+            R.color.trade_level_12,
+            R.color.trade_level_15,
+            R.color.trade_level_18,
+            R.color.trade_level_21
+    };
+    private static final int[] TRADE_TIER_TITLES = {
+            R.string.ksite_trade_level_title_bronze,
+            R.string.ksite_trade_level_title_silver,
+            R.string.ksite_trade_level_title_gold,
+            R.string.ksite_trade_level_title_platinum,
+            R.string.ksite_trade_level_title_diamond,
+            R.string.ksite_trade_level_title_king,
+            R.string.ksite_trade_level_title_legend
+    };
 
     private String mUrl;
     /**
@@ -301,49 +348,9 @@
         if (dao.getIsHideTradeLevel()) {
             mLevelImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.trade_hide));
         } else {
-            Drawable drawable;
-            // Example: level 8 falls in 7 to 9 and gets trade_lv9; levels above 21 or below 0 take
-            // the default and show trade_lv3.
-            switch (level) {
-                case 1:
-                case 2:
-                case 3:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.trade_lv3);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.trade_lv6);
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.trade_lv9);
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.trade_lv12);
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.trade_lv15);
-                    break;
-                case 16:
-                case 17:
-                case 18:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.trade_lv18);
-                    break;
-                case 19:
-                case 20:
-                case 21:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.trade_lv21);
-                    break;
-                default:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.trade_lv3);
-                    break;
-            }
+            // Example: level 8 falls in 7 to 9 and gets trade_lv9; levels above 21 or below 0 fall
+            // back to the first tier and show trade_lv3.
+            Drawable drawable = mContext.getResources().getDrawable(TRADE_TIER_ICONS[getTradeTier(level)]);
             mLevelImg.setImageDrawable(drawable);
         }
         // The level number is written in both cases; level_layout is then gone when the level is
@@ -442,7 +449,8 @@
 
     /**
      * Richer badge: besides the icon it sets the root background, a tier title with the level, and
-     * the text color, all chosen per three-level tier as in getTradeLevel.
+     * the text color, all taken for the level's three-level tier from the same tier tables that
+     * getTradeLevel uses for its icon.
      */
     public void getTradeLevelUserHome(UserLevelDao dao) {
         int level = dao.getLevel();
@@ -463,74 +471,15 @@
             mRoot.setBackground(null);
             mLevelText.setVisibility(View.GONE);
         } else {
-            // Every case assigns all four locals, so they are definitely assigned after the
-            // switch; levels outside 1 to 21 get the lowest tier's values.
-            switch (level) {
-                case 1:
-                case 2:
-                case 3:
-                    tradeLevelTitle = mContext.getString(R.string.ksite_trade_level_title_bronze);
-                    tradeLevelImgSrc = mContext.getResources().getDrawable(R.mipmap.trade_lv3);
-                    drawable = mContext.getResources().getDrawable(R.drawable.trade_level_bg3);
-                    // color holds a color resource id, resolved with getColor only when applied to
-                    // the text.
-                    color = R.color.trade_level_3;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    tradeLevelTitle = mContext.getString(R.string.ksite_trade_level_title_silver);
-                    tradeLevelImgSrc = mContext.getResources().getDrawable(R.mipmap.trade_lv6);
-                    drawable = mContext.getResources().getDrawable(R.drawable.trade_level_bg6);
-                    color = R.color.trade_level_6;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    tradeLevelTitle = mContext.getString(R.string.ksite_trade_level_title_gold);
-                    tradeLevelImgSrc = mContext.getResources().getDrawable(R.mipmap.trade_lv9);
-                    drawable = mContext.getResources().getDrawable(R.drawable.trade_level_bg9);
-                    color = R.color.trade_level_9;
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                    tradeLevelTitle = mContext.getString(R.string.ksite_trade_level_title_platinum);
-                    tradeLevelImgSrc = mContext.getResources().getDrawable(R.mipmap.trade_lv12);
-                    drawable = mContext.getResources().getDrawable(R.drawable.trade_level_bg12);
-                    color = R.color.trade_level_12;
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                    tradeLevelTitle = mContext.getString(R.string.ksite_trade_level_title_diamond);
-                    tradeLevelImgSrc = mContext.getResources().getDrawable(R.mipmap.trade_lv15);
-                    drawable = mContext.getResources().getDrawable(R.drawable.trade_level_bg15);
-                    color = R.color.trade_level_15;
-                    break;
-                case 16:
-                case 17:
-                case 18:
-                    tradeLevelTitle = mContext.getString(R.string.ksite_trade_level_title_king);
-                    tradeLevelImgSrc = mContext.getResources().getDrawable(R.mipmap.trade_lv18);
-                    drawable = mContext.getResources().getDrawable(R.drawable.trade_level_bg18);
-                    color = R.color.trade_level_18;
-                    break;
-                case 19:
-                case 20:
-                case 21:
-                    tradeLevelTitle = mContext.getString(R.string.ksite_trade_level_title_legend);
-                    tradeLevelImgSrc = mContext.getResources().getDrawable(R.mipmap.trade_lv21);
-                    drawable = mContext.getResources().getDrawable(R.drawable.trade_level_bg21);
-                    color = R.color.trade_level_21;
-                    break;
-                default:
-                    tradeLevelTitle = mContext.getString(R.string.ksite_trade_level_title_bronze);
-                    tradeLevelImgSrc = mContext.getResources().getDrawable(R.mipmap.trade_lv3);
-                    drawable = mContext.getResources().getDrawable(R.drawable.trade_level_bg3);
-                    color = R.color.trade_level_3;
-                    break;
-            }
+            // All four values come from the same tier index; levels outside 1 to 21 fall back to
+            // the lowest tier's values, as getTradeTier documents.
+            int tier = getTradeTier(level);
+            tradeLevelTitle = mContext.getString(TRADE_TIER_TITLES[tier]);
+            tradeLevelImgSrc = mContext.getResources().getDrawable(TRADE_TIER_ICONS[tier]);
+            drawable = mContext.getResources().getDrawable(TRADE_TIER_BACKGROUNDS[tier]);
+            // color holds a color resource id, resolved with getColor only when applied to the
+            // text.
+            color = TRADE_TIER_COLORS[tier];
 
             // Icon, background and text color are applied together so all three come from the same
             // tier.
@@ -547,4 +496,17 @@
             mLevelText.setTextColor(getResources().getColor(color));
         }
     }
+
+    /**
+     * Maps a trade level to its index in the tier arrays. Levels 1 to 21 fall in tiers 0 to 6, e.g.
+     * level 8 gives tier 2; any other level, including 0 and negatives, falls back to tier 0, the
+     * lowest tier.
+     */
+    private static int getTradeTier(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        int tier = (level - 1) / LEVELS_PER_TRADE_TIER;
+        return tier < TRADE_TIER_ICONS.length ? tier : 0;
+    }
 }
